The seven player parts "man1" to "man7" each have their own copy of nearly the same branch in the ContactObject constructor. Every one sets a dynamic body, a 0.30-wide box and friction 2.0; only the damping, box height, density and restitution differ. Comparing or tuning the limbs means reading seven blocks side by side. A path that matches no branch also slips through silently and gets a static body whose shape was never sized.

The limbs' physics should be readable and tunable in one place, with exactly the same values as today. An unknown path should fail at once, with an error that names the path.

Today the ContactObject constructor is one long if/else chain over image paths. Each branch compares spriteFrameName against G._getImg of a fixed name. It then fills in the BodyDef, calls setAsBox on the shared PolygonShape and sets density, friction and restitution on the FixtureDef. After the chain the shape goes into the fixture definition and everything is handed to createBodyInWorld. The chain has eleven branches. Seven of them, "man1" to "man7", are the player's limbs, and they are built almost exactly alike.

Every limb branch sets BodyDef.BodyType.DynamicBody and friction 2.0f, and every one uses a half-width of 0.30f. Only four values move. Linear damping is 0.6f for man1 and 3.0f for man2, and man3 to man7 never set it, so they keep the BodyDef default of 0. The half-height is 0.30f for man2 and 0.20f for the rest. Density runs 0.3, 0.4, 0.5, 0.5, 0.3, 0.2, 0.2, and restitution runs 0.0, 0.5, 1.0, 1.0, 0.5, 0.5, 0.5. Those numbers are the real content of roughly seventy lines. To see that man6 and man7 are identical, or that man3 and man4 are the bouncy pair, you have to read block against block. A tuning change to one limb is easy to make in the wrong block.

The second weakness is the end of the chain. It has no final else. A path that matches none of the eleven names leaves bodyDef at the static default and leaves dynamicBox without any setAsBox call. The fixture density, friction and restitution stay at their FixtureDef defaults, and that shapeless fixture still goes to createBodyInWorld. A PolygonShape with no vertices in a fixture is probably a native assertion or a degenerate body, and nothing would point at the misspelled or new image name that caused it.

I want the limbs as a table: one row of six floats per part, in a fixed column order. The order is damping, half-width, half-height, density, friction, restitution. Named int constants give the column indexes, so the constructor reads material[DENSITY] and not material[3]. A parallel array holds the names "man1" to "man7" in the same order. A small static helper, findBodyPart, walks that name array and returns the index of the first name whose G._getImg equals spriteFrameName, or -1 if none does.

The chain then opens with a single limb branch. If findBodyPart gives an index, it fetches the row, sets the dynamic type and the damping, calls setAsBox with the two half extents and copies the three material values. The static and rope branches, "Realunder", "sesasul", "stop" and "tim", stay exactly as they are and follow as before. A closing else throws an IllegalArgumentException whose message includes the path.

I considered folding every branch into the table, the static props and the rope segment included. The code argues against that. Those four differ in type, not just in material. Three of them rely on the BodyDef default instead of setting a type at all, and each carries its own comment about size and weight. A table with a type column and rows for a 400-half-width floor would be less readable than the four short branches already there.

I also considered a helper with nine parameters called from each of the seven limb branches. That keeps seven branches and seven comparisons, and it hides which argument is which at the call site. The table makes the shared columns obvious at a glance, and that is the point of the change.

I can't build a map from image path to material once at class load. G._getImg is evaluated at each comparison today, and its result probably depends on runtime state such as the screen scale. Resolving the names inside findBodyPart on every construction keeps that exactly as it is. It also keeps the comparison order: man1 is tried first and man7 last, and only then come the static names, as in the present chain. The number of G._getImg calls for any path is also the same as now.

Take "man3" as an example. Today its branch sets a dynamic body, leaves linearDamping at 0, calls setAsBox(0.30f, 0.20f) and sets density 0.5f, friction 2.0f and restitution 1.0f. With the table, findBodyPart returns 2 and the row is { 0.0f, 0.30f, 0.20f, 0.5f, 2.0f, 1.0f }. That gives the same dynamic type, damping 0.0f (equal to the untouched default), the same box and the same three material values.

For "man2" the row { 3.0f, 0.30f, 0.30f, 0.4f, 2.0f, 0.5f } reproduces the square 0.6 m box and the heavy damping. The fixture definition and createBodyInWorld then see identical inputs.

For "tim" nothing changes. findBodyPart returns -1 after seven comparisons, and the tim branch builds the 1.6 by 0.10 static plank as before. For a path that matches nothing, the present code creates a static body with an unsized shape. The new code throws IllegalArgumentException("ContactObject has no physics for " + the path) before createBodyInWorld is reached, so no half-built body enters the world.

Callers keep working unchanged. The player builds its limbs through bumper with G._getImg("man1") through G._getImg("man7"), the scene builds the floor, stops, plank and rope with the other four names, and every one of those paths still reaches the same values. The new exception only affects a path that has no branch today. bumper keeps its signature, update and delay_time are untouched, and no other file needs to follow. The new fields and the helper are private, so nothing outside the class gains a dependency on the table layout.

The existing comments need to move with the values. The note that setAsBox takes half extents, giving a 0.6 by 0.4 m box of 19.2 by 12.8 pixels at scale 1, goes above the table. So does the remark that damping 3.0 slows man2 far more than the head, and the remark that a restitution of 1.0 makes man3 and man4 fully elastic. The file header must now say that the limbs come from one table and that any other path is rejected. The comment about attaching the shape after the branches stays true, because every branch that returns normally still reaches that line.

A test should pin down that, for each of "man1" to "man7", the constructed body has the same type, linear damping, fixture density, friction and restitution as the old branch gave, plus the old box size. It should also check that the four static or rope names are untouched, and that an unknown path throws IllegalArgumentException with the path in the message. Since this code needs a Box2D World, such a test probably has to run with the native library loaded. Checking the table rows directly against the old values is a cheaper first line of defence.

@@ -1,8 +1,9 @@
 /*
  * Builds one physics part from an image path. It picks body type, damping, box half-size and
  * fixture material for each known path, then passes them to BodyNode.createBodyInWorld, which also
- * attaches the sprite. The paths "man1" to "man7" and "sesasul" become dynamic bodies;
- * "Realunder", "stop" and "tim" keep the BodyDef default, a static body.
+ * attaches the sprite. The player parts "man1" to "man7" come from one table and become dynamic
+ * bodies, as does "sesasul"; "Realunder", "stop" and "tim" keep the BodyDef default, a static body.
+ * Any other path is rejected with an IllegalArgumentException.
  */
 package com.ZALSANOR.Objects;
 
@@ -16,6 +17,36 @@
 
 public class ContactObject extends BodyNode
 {
+	// Columns of BODY_PART_MATERIALS.
+	private static final int DAMPING = 0;
+	private static final int HALF_WIDTH = 1;
+	private static final int HALF_HEIGHT = 2;
+	private static final int DENSITY = 3;
+	private static final int FRICTION = 4;
+	private static final int RESTITUTION = 5;
+	
+	// Player parts, matched in this order against the path passed in.
+	private static final String[] BODY_PART_NAMES =
+	{
+		"man1", "man2", "man3", "man4", "man5", "man6", "man7"
+	};
+	
+	// One row per entry of BODY_PART_NAMES. setAsBox takes half extents, so 0.30 by 0.20 gives a
+	// 0.6 m by 0.4 m box, 19.2 by 12.8 pixels at scale 1. A damping of 0 is the BodyDef default.
+	private static final float[][] BODY_PART_MATERIALS =
+	{
+		// damping, half-width, half-height, density, friction, restitution
+		{ 0.6f, 0.30f, 0.20f, 0.3f, 2.0f, 0.0f },	// man1, the head
+		// Damping of 3.0 slows this part far more than the 0.6 set for the head.
+		{ 3.0f, 0.30f, 0.30f, 0.4f, 2.0f, 0.5f },	// man2
+		// Restitution of 1.0 makes the bounces of man3 and man4 fully elastic.
+		{ 0.0f, 0.30f, 0.20f, 0.5f, 2.0f, 1.0f },	// man3
+		{ 0.0f, 0.30f, 0.20f, 0.5f, 2.0f, 1.0f },	// man4
+		{ 0.0f, 0.30f, 0.20f, 0.3f, 2.0f, 0.5f },	// man5
+		{ 0.0f, 0.30f, 0.20f, 0.2f, 2.0f, 0.5f },	// man6
+		{ 0.0f, 0.30f, 0.20f, 0.2f, 2.0f, 0.5f }	// man7
+	};
+	
 	public static ContactObject bumper(World world, CGPoint pos, String name)
 	{
 		return new ContactObject(world, pos, name);
@@ -31,74 +62,18 @@
 				
 		//Set Physic
 		bodyDef.position.set(G.toMetor(pos));
-		if(spriteFrameName.equals(G._getImg("man1")))
+		int part = findBodyPart(spriteFrameName);
+		if(part >= 0)
  		{
+			// Every player part is dynamic; only its damping, box and material differ.
+			float[] material = BODY_PART_MATERIALS[part];
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			bodyDef.linearDamping = 0.6f;
+			bodyDef.linearDamping = material[DAMPING];
 			
-			// setAsBox takes half extents, so 0.30 by 0.20 gives a 0.6 m by 0.4 m box, 19.2 by
-			// 12.8 pixels at scale 1.
-			dynamicBox.setAsBox(0.30f, 0.20f);
-			fixtureDef.density = 0.3f;
-			fixtureDef.friction = 2.0f;
-			fixtureDef.restitution = 0.0f;
- 		}
-		else if(spriteFrameName.equals(G._getImg("man2")))
- 		{
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			// Damping of 3.0 slows this part far more than the 0.6 set for the head.
-			bodyDef.linearDamping = 3.0f;
-			
-			dynamicBox.setAsBox(0.30f, 0.30f);
-			fixtureDef.density = 0.4f;
-			fixtureDef.friction = 2.0f;
-			fixtureDef.restitution = 0.5f;
- 		}
-		else if(spriteFrameName.equals(G._getImg("man3")))
- 		{
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			
-			dynamicBox.setAsBox(0.30f, 0.20f);
-			fixtureDef.density = 0.5f;
-			fixtureDef.friction = 2.0f;
-			// Restitution of 1.0 makes its bounces fully elastic.
-			fixtureDef.restitution = 1.0f;
- 		}
-		else if(spriteFrameName.equals(G._getImg("man4")))
- 		{
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			
-			dynamicBox.setAsBox(0.30f, 0.20f);
-			fixtureDef.density = 0.5f;
-			fixtureDef.friction = 2.0f;
-			fixtureDef.restitution = 1.0f;
- 		}
-		else if(spriteFrameName.equals(G._getImg("man5")))
- 		{
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			
-			dynamicBox.setAsBox(0.30f, 0.20f);
-			fixtureDef.density = 0.3f;
-			fixtureDef.friction = 2.0f;
-			fixtureDef.restitution = 0.5f;
- 		}
-		else if(spriteFrameName.equals(G._getImg("man6")))
- 		{
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			
-			dynamicBox.setAsBox(0.30f, 0.20f);
-			fixtureDef.density = 0.2f;
-			fixtureDef.friction = 2.0f;
-			fixtureDef.restitution = 0.5f;
- 		}
-		else if(spriteFrameName.equals(G._getImg("man7")))
- 		{
- 			bodyDef.type = BodyDef.BodyType.DynamicBody;
- 			
-			dynamicBox.setAsBox(0.30f, 0.20f);
-			fixtureDef.density = 0.2f;
-			fixtureDef.friction = 2.0f;
-			fixtureDef.restitution = 0.5f;
+			dynamicBox.setAsBox(material[HALF_WIDTH], material[HALF_HEIGHT]);
+			fixtureDef.density = material[DENSITY];
+			fixtureDef.friction = material[FRICTION];
+			fixtureDef.restitution = material[RESTITUTION];
  		}
 		else if(spriteFrameName.equals(G._getImg("Realunder")))
  		{
@@ -133,6 +108,11 @@
 			fixtureDef.friction = 0.0f;
 			fixtureDef.restitution = 0.0f; 
  		}
+		else
+		{
+			// Without a branch the shape would have no vertices, so fail here with the path.
+			throw new IllegalArgumentException("ContactObject has no physics for " + spriteFrameName);
+		}
 
 		
 		// The shape is attached after the branches so that every case shares one fixture
@@ -145,6 +125,17 @@
 		scheduleUpdate();
 	}
 
+	// Index of the player part whose image path equals spriteFrameName, or -1 when it is none.
+	private static int findBodyPart(String spriteFrameName)
+	{
+		for(int i = 0; i < BODY_PART_NAMES.length; i++)
+		{
+			if(spriteFrameName.equals(G._getImg(BODY_PART_NAMES[i])))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void update(float delta)
 	{
 
